The scrolling message's colour is only read correctly when it is written exactly as rgba(r,g,b,a) with no spaces, or as a hex string. A value such as rgb(255,0,0) is misread, and rgba(255, 0, 0, 0.5) fails outright. When the colour fails, the message is not restarted, so the text does not scroll and keeps its old colour.

The colour field should also accept rgb() with three parts, spaces after the commas, and whitespace around the value. Existing rgba and hex values must keep giving the same colours. Clearly malformed lists should still be rejected.

The colour handling inside the message section of onDataChange reads Message/Color as a string. If the string has a comma after its first character, it is treated as an rgba list. The code cuts it with messageColor.substring(5, messageColor.length() - 1), which assumes a five-character "rgba(" prefix and a single trailing ")". It then splits the remainder on commas four separate times and passes each piece to Integer.parseInt, or to Float.parseFloat for the fourth. A string without a comma goes to Color.parseColor. All of this sits in the same try as scrollText.startScroll(), and the catch is empty. Any throw here means the new text is set but the colour is not applied and scrolling is not restarted.

That fixed offset is the real weakness. Take rgb(255,0,0), the most natural way to write an opaque colour in the same notation. It has twelve characters, so substring(5, 11) gives "55,0,0". The red channel has lost its first digit, and the split yields only three elements. Reading index 3 throws ArrayIndexOutOfBoundsException, the catch swallows it, and the message stops scrolling. A value typed with spaces, such as rgba(255, 0, 0, 0.5), gets past the offset correctly. But Integer.parseInt(" 0") throws NumberFormatException, with the same result. The existing comment even warns that the parts must contain no spaces. So the limitation is known, but nothing in the data entry side is likely to enforce it.

I want one small routine that turns the stored value into an ARGB int. The call site then becomes a single setTextColor call. I will make it a static method on the listener, parseMessageColor(String), because it only needs Color and the string. Keeping it out of onDataChange also makes it testable without a snapshot. The call site still reads the value with getValue().toString(), so a missing Color still throws a NullPointerException inside the same try and behaves exactly as before.

Inside the routine I trim the whole value first. A value with no comma still goes straight to Color.parseColor, so "#FF0000" keeps working. The only difference is that "#FF0000 " with a stray space now works too. The old test was indexOf(",") > 0, and mine is indexOf(",") < 0 for the hex path. The only value that moves between paths is one that begins with a comma. Color.parseColor threw for it before, and the list path throws for it now because the first part is empty, unless a '(' after the comma is followed by a valid list, so the outcome changes only in that case.

For the list path I stop relying on a fixed prefix length. The contents start just after the first '(' and end at the last ')'. indexOf("(") + 1 gives 0 when there is no parenthesis at all. If there is no closing parenthesis, or it sits before the opening one, I take the string up to its end. The prefix then no longer matters: "rgb(", "rgba(" and "RGBA(" are all handled, and a bare "255,0,0" also reads as red. I considered checking for the literal prefixes "rgb(" and "rgba(" instead. That keeps the brittleness of case and spelling for no gain, since the number of parts already says whether alpha is present.

I split with split(",", -1) so trailing empty parts are kept. With the default split, "rgba(255,0,0,)" would drop the empty fourth part and quietly read as an opaque colour. With the limit of -1 it has four parts, and Float.parseFloat("") throws. The old code had the same effective result for that input, since index 3 was missing. Exactly three or four parts are accepted. Any other count throws IllegalArgumentException with a short message naming the value. Today a list with five parts silently ignores the fifth; rejecting it is the honest reading of a malformed colour, and the task asks for that. Each part is trimmed before parsing, which is what makes spaces after commas work.

Alpha keeps its current meaning. A fourth part is a float between 0 and 1, multiplied by 255 and rounded with Math.round. Without a fourth part the colour is opaque, with alpha 255. The channels go to Color.argb in the same argument order as before: alpha, red, green, blue.

Here are two worked values. rgba(255,0,0,0.5) gives red 255, 0, 0 and alpha round(127.5) = 128 under the present code. The new routine finds '(' at index 4 and ')' at the end, and the four parts give the same 255, 0, 0 and 128, so saved data keeps its look. rgb(0, 128, 255) throws today, as computed above for the rgb form and again from the spaces. Under the new routine it gives the parts "0", " 128" and " 255". Trimmed and parsed, these give Color.argb(255, 0, 128, 255), and startScroll is reached.

I am deliberately not changing what happens when the colour really is bad. It still throws inside the message try, so startScroll is still skipped and the previous colour stays. Letting a bad colour fall back to a default and keep scrolling would be a different change to the section's contract. The comment above the Size and Speed handling describes that contract, so I extend it to say that an unparseable colour also skips the rest of the section. I also replace the inline comments about the rgba offset and the no-spaces rule, since they would be false now. The file header gains a sentence on the accepted colour forms, because it already documents the layout of the other database fields.

I do not range-check the channels. Values outside 0 to 255, or an alpha above 1, are passed to Color.argb as they are today. Adding rejection there would turn colours that currently render, however oddly, into a frozen message. Nothing in the task asks for that.

Nothing outside this file has to change. Launcher builds the listener with new LauncherDataListener(this), and the constructor is untouched. The new method is static and package-private, so it adds no dependency. The Color import is already present and is still the only one needed.

A test should pin down parseMessageColor directly with plain strings. rgba(255,0,0,0.5) must give the same int as Color.argb(128, 255, 0, 0). rgb(255,0,0), "rgba(255, 0, 0, 0.5)" and " #FF0000 " must all parse. "rgba(255,0,0,)", "rgb(255,0)" and "rgba(1,2,3,4,5)" must throw. On the integration side, a snapshot whose colour is rgb(...) should now leave the message scrolling instead of stopped.

@@ -3,7 +3,8 @@
  * launcher's current ones and asks the user to apply any that changed. It also refreshes the
  * scrolling message and the left and right images. Each icon slot is IconN with appName, appId and
  * Image children, and the message lives under Message. The message and image sections each catch
- * their own exceptions, so one bad field does not stop the others.
+ * their own exceptions, so one bad field does not stop the others. The message colour may be a hex
+ * string such as #FF0000 or a comma list such as rgb(255,0,0) or rgba(255, 0, 0, 0.5).
  */
 package com.mivetec.tv;
 
@@ -59,8 +60,8 @@
         try{
             launcher.scrollText.setText(snapshot.child("Message").child("Data").getValue().toString());
             // Size and Speed are optional: missing or empty values fall back to 35 and 10000. A
-            // non-numeric value, or a missing Data or Color, throws and skips the rest of this
-            // section, including startScroll.
+            // non-numeric value, a missing Data or Color, or a colour that cannot be parsed throws
+            // and skips the rest of this section, including startScroll.
             if (snapshot.child("Message").child("Size").getValue() != null && !snapshot.child("Message").child("Size").getValue().toString().equals("")) {
                 launcher.scrollText.setTextSize(Integer.parseInt(snapshot.child("Message").child("Size").getValue().toString()));
             } else {
@@ -71,20 +72,7 @@
             } else {
                 launcher.scrollText.setScrollSpeed(10000);
             }
-            String messageColor = snapshot.child("Message").child("Color").getValue().toString();
-            if (messageColor.indexOf(",") > 0) {
-                // Colour given as rgba(r,g,b,a) with alpha between 0 and 1
-                messageColor = messageColor.substring(5, messageColor.length() - 1);
-                // After the 'rgba(' prefix and ')' are stripped, the parts are split on commas.
-                // For example, rgba(255,0,0,0.5) gives red 255,0,0 and alpha round(0.5*255)=128.
-                // The parts must contain no spaces, or parseInt throws.
-                int[] colorArray = new int[] {Integer.parseInt(messageColor.split(",")[0]), Integer.parseInt(messageColor.split(",")[1]), Integer.parseInt(messageColor.split(",")[2]),Math.round(Float.parseFloat(messageColor.split(",")[3]) * 255)};
-                launcher.scrollText.setTextColor(Color.argb(colorArray[3], colorArray[0], colorArray[1], colorArray[2]));
-            } else {
-                // Without a comma the string goes straight to Color.parseColor, for example
-                // #FF0000.
-                launcher.scrollText.setTextColor(Color.parseColor(messageColor));
-            }
+            launcher.scrollText.setTextColor(parseMessageColor(snapshot.child("Message").child("Color").getValue().toString()));
             // Reached only if every earlier message step succeeded.
             launcher.scrollText.startScroll();
         } catch (Exception e) {
@@ -110,6 +98,38 @@
         }
     }
 
+    // Turns the Message Color value into an ARGB int. The value is trimmed first. Without a comma
+    // it goes straight to Color.parseColor, for example #FF0000. With a comma it is read as a list
+    // such as rgb(255,0,0) or rgba(255, 0, 0, 0.5): whatever stands up to the first '(' and from
+    // the last ')' is dropped, and each part is trimmed. Three parts give an opaque colour; a
+    // fourth is alpha between 0 and 1, so rgba(255,0,0,0.5) gives alpha round(0.5*255)=128. Any
+    // other number of parts, or a part that is not a number, throws.
+    static int parseMessageColor(String value) {
+        String color = value.trim();
+        if (color.indexOf(",") < 0) {
+            return Color.parseColor(color);
+        }
+        int start = color.indexOf("(") + 1;
+        int end = color.lastIndexOf(")");
+        if (end < start) {
+            end = color.length();
+        }
+        // The limit of -1 keeps empty trailing parts, so rgba(255,0,0,) is rejected rather than
+        // read as an opaque colour.
+        String[] parts = color.substring(start, end).split(",", -1);
+        if (parts.length != 3 && parts.length != 4) {
+            throw new IllegalArgumentException("Expected 3 or 4 colour parts: " + value);
+        }
+        int red = Integer.parseInt(parts[0].trim());
+        int green = Integer.parseInt(parts[1].trim());
+        int blue = Integer.parseInt(parts[2].trim());
+        int alpha = 255;
+        if (parts.length == 4) {
+            alpha = Math.round(Float.parseFloat(parts[3].trim()) * 255);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
+
     LauncherDataListener(Launcher launcher) {
 
         this.launcher = launcher;
